Tapping the magazine tile fires off a separate browser launch for every website link in the magazine page response. With several issues listed, the user is thrown into the browser once per link, and the same link may even open twice. Only the last one ends up on top. An empty response crashes the screen.

Wanted: a single link should still open straight away. Several links should be offered in a list so the user picks the one to read. Repeated links should appear once. A response with no links should do nothing rather than crash.

Today the success listener in openMagazineLinks hides the progress dialog and walks every Page in the first element of response.pageResponse. For each ContentBody whose isWebsiteText() is true it writes the body into the url field and prefixes "http://" when the body starts with neither "http://" nor "https://". It then builds an ACTION_VIEW intent and calls startActivity right there inside the loop. Nothing stops after the first link, so the number of browser launches equals the number of website bodies in the response.

That is the core problem. Suppose the response holds three website bodies: one without a scheme, one already starting with "https://", and then the first one again. The present loop starts three activities in a row. Their targets are the first link with "http://" in front, the second link unchanged, and the first link a second time. The user lands on whatever the browser shows last and must back out through the rest. The url field ends up holding the prefixed first link. Its comment says exactly that: each link overwrites it.

The loop also reads response.pageResponse.get(0) before anything else. A response with an empty pageResponse list therefore throws inside the Volley listener. The progress dialog has already been hidden by then, and the tap ends in a crash instead of simply finding no magazine. That check belongs in the same piece of work. Deciding what to show means first collecting the links, and collecting from an empty response should give an empty result.

I want to separate collecting from presenting. A private collectMagazineLinks(PageDataResponse) returns an ArrayList<String>. It walks the same first page response in the same order, applies the same scheme completion, and skips a link it already holds. The completion moves into a small completeLink helper that keeps the present test exactly: "http://" is prepended only when the body starts with neither prefix. The output for any single body is therefore what the old code put into url. If pageResponse is null or empty, the collector returns an empty list.

Presenting goes in showMagazineLinks. An empty list returns without doing anything. The old loop also opened nothing when no body was website text, so that case behaves as before and only the empty-response crash goes away. A list of one opens that link directly, so the common single-issue case looks the same to the user as today. A list of two or more builds a platform AlertDialog with setItems over the links and a cancel button from android.R.string.cancel. Picking an entry opens that one link.

For the three-body example above, the collector now returns two entries: the prefixed first link and the "https://" link. The duplicate is dropped. The user sees a list with those two rows and starts exactly one browser activity. For a response with a single website body lacking a scheme, old and new code both start one intent to the "http://"-prefixed body. The only difference is that the new path goes through openMagazineLink.

I considered a few alternatives. One is opening only the first link and ignoring the others. That is simple, but it silently hides content the server chose to list, and the magazine page is clearly meant to carry more than one link. Another is a chooser intent. That picks an app, not a link, so it does not fit. A new fragment or activity for the list would need a layout and resources I cannot add from this class. A plain AlertDialog uses only the platform and the links themselves, so it stays inside the file's reach.

For labels I use the link strings themselves. ContentBody's body is the only field the current code reads, and I do not want to rely on any other field of that model. I also leave the dialog without a title. mTitle is the name of the sub page, not of the magazine, so using it would mislabel the list. A cancel button is enough to let the user back out.

The url field is package-private and might be read elsewhere, so I keep it and keep assigning it. openMagazineLink stores the link it is about to open into url, then builds the same ACTION_VIEW intent as before. The field now holds the link actually opened, not the last one found. I rewrite its comment to say so, because the old wording would become false.

A shown dialog outlives the fragment's view if the user rotates or navigates away, which leaks its window. So the dialog goes into a private mMagazineDialog field. A dismissMagazineDialog helper closes it if it is showing and clears the field. onDestroyView calls that helper before super.onDestroyView(). showMagazineLinks also calls it before building a new dialog, so a second quick tap on the magazine tile replaces the list instead of stacking another one. That is possible because the progress dialog only covers the request, not the list.

The javadoc of openMagazineLinks gets a sentence on how links are handled, since it now governs what the user sees. The inline comment in onResponse also changes. It claimed the response must contain at least one element and that every body opens its own intent, and neither holds any longer. The comment on the magazine case in the click switch stays as it is: the progress dialog is still shown there and hidden by both listeners. The error listener is untouched, so every Volley error still shows the no-internet toast.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Page and ContentBody remain in use inside the collector, and Intent and Uri remain in use inside openMagazineLink. The iteration over pageArrayList changes from an index loop to a for-each over Page. That should be fine because the current code assigns get(i) to a Page without a cast, which suggests a typed list. That still has to be checked against the model class when compiling.

Nothing about callers changes. FeedsActivity still builds the fragment with new SubPageListingActivity() and puts the page type under PAGE_TYPE_MENU. Both the constant and the argument handling in onCreateView stay as they are. The request itself keeps the same arguments, "magazine", the page number as a string, "", and 0, plus the same TAG. The server sees nothing different.

A test should pin down the collector and the presenter separately. The collector should return an empty list for an empty pageResponse. It should prefix "http://" only when neither scheme is present. It should keep response order and drop a repeated link. The presenter should start exactly one ACTION_VIEW intent for a single link and none for an empty list. For several links it should show a dialog whose items equal the collected links, with no intent started until an item is chosen. Choosing the second item should set url to the second link. Finally, destroying the view while the list is open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.mibevo.internal.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -52,8 +54,8 @@
      */
     public static final String PAGE_TYPE_MENU = "type";
     /**
-     * Holds the most recent website link built from a magazine response; each link found
-     * overwrites it.
+     * Holds the magazine link that was opened last, either directly when the response carries a
+     * single link or as picked from the list when it carries several.
      */
     String url;
     GridView mGridView;
@@ -99,6 +101,12 @@
 
     @Override
     public void onLowMemory() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMagazineDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,7 +195,8 @@
     /**
      * Requests the given page of "magazine" content, with an empty string and 0 as the remaining
      * arguments. The request is tagged with this fragment's TAG so it can be looked up or
-     * cancelled by that tag.
+     * cancelled by that tag. The website links found in the response are opened one at a time:
+     * a single link goes straight to the browser, several are offered in a list to pick from.
      */
     private void openMagazineLinks(int currentPage) {
         NetworkManager.getInstance()
@@ -196,21 +205,10 @@
                             @Override
                             public void onResponse(PageDataResponse response) {
                                 getBaseActivity().hideProgressDialog();
-                                // Only the first element of pageResponse is read, so the response
-                                // must contain at least one. Every website-type body across all of
-                                // its pages opens its own browser intent.
-                                for (int i = 0; i < response.pageResponse.get(0).pageArrayList.size(); i++) {
-                                    Page page = response.pageResponse.get(0).pageArrayList.get(i);
-                                    for (ContentBody content : page.contentArrayList) {
-                                        if (content.isWebsiteText()) {
-                                            url = content.body;
-                                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                                url = "http://" + url;
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            startActivity(browserIntent);
-                                        }
-                                    }
-                                }
+                                // Only the first element of pageResponse is read. Its website
+                                // links are opened directly when there is one and offered in a
+                                // list when there are several.
+                                showMagazineLinks(collectMagazineLinks(response));
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -227,6 +225,74 @@
 
     }
 
+    /**
+     * Gathers every website-type body across all pages of the first page response, in response
+     * order, completed with "http://" when it has no scheme. A link that appears more than once
+     * is kept only the first time. An empty response yields an empty list.
+     */
+    private ArrayList<String> collectMagazineLinks(PageDataResponse response) {
+        ArrayList<String> links = new ArrayList<>();
+        if (response.pageResponse == null || response.pageResponse.isEmpty()) {
+            return links;
+        }
+        for (Page page : response.pageResponse.get(0).pageArrayList) {
+            for (ContentBody content : page.contentArrayList) {
+                if (content.isWebsiteText()) {
+                    String link = completeLink(content.body);
+                    if (!links.contains(link)) {
+                        links.add(link);
+                    }
+                }
+            }
+        }
+        return links;
+    }
+
+    private String completeLink(String body) {
+        if (!body.startsWith("http://") && !body.startsWith("https://"))
+            return "http://" + body;
+        return body;
+    }
+
+    /**
+     * Opens a single link directly and lets the user pick one when there are several. Nothing
+     * happens when the response holds no website link.
+     */
+    private void showMagazineLinks(final ArrayList<String> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        if (links.size() == 1) {
+            openMagazineLink(links.get(0));
+            return;
+        }
+        dismissMagazineDialog();
+        mMagazineDialog = new AlertDialog.Builder(getActivity())
+                .setItems(links.toArray(new String[links.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMagazineLink(links.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMagazineDialog.show();
+    }
+
+    private void openMagazineLink(String link) {
+        url = link;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    private void dismissMagazineDialog() {
+        if (mMagazineDialog != null && mMagazineDialog.isShowing()) {
+            mMagazineDialog.dismiss();
+        }
+        mMagazineDialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,6 +308,11 @@
     private HumanResourceAdapter mHumanResourceAdapter;
 
     /**
+     * The list of magazine links currently offered, if any; dismissed with the view.
+     */
+    private AlertDialog mMagazineDialog;
+
+    /**
      * The news screen receives the full menu list along with the type that was tapped.
      */
     void openNewsActivity(String type) {
